The button menus drawn by drawOptions allocate new strings on every frame. Each paint rebuilds the whole label string from the buffer and cuts a fresh substring for every row, even though the labels almost never change. These screens should draw without creating garbage each frame, and the sound label must still follow the current sound setting.

drawOptions runs on every paint in states 2, 20 and 25. After handling the key, each call writes character 69 of labelText with setCharAt, depending on GameCanvas.sfxVolume. It then calls labelText.toString() to get an 84-character String. Inside the row loop it calls labels.substring(entry * 7, entry * 7 + 7) for every row, in both the selected and the unselected branch. In state 2, with maxIndex 5, that is one toString and five substrings per frame. On a CLDC handset each of those is probably a new object, and often a new char array as well. The garbage collector then has to reclaim them while the menu idles and animates. The only input that can change the text is the on/off state of sfxVolume, and it changes when entry 9 is chosen in state 20 or when a key is handled in state 7.

I want to cut the twelve 7-character entries once and keep them in a String array indexed by the nibble value. I also keep the character last written at position 69. A rebuild happens only when the array has not been built yet or when the wanted character differs from the remembered one. I considered caching just the result of toString, but the per-row substring calls would still allocate, so that only fixes one of the two costs. Keeping the entries in an array removes both. The row loop then only indexes the array.

The buffer is 84 characters and nibble values run 0 to 11, so exactly twelve entries cover it. An out-of-range nibble would now fail on the array index instead of on substring. All the packed constants only use 0 to 11, so nothing reaches that. The drawn text, colours and the returned result stay the same. The comment about character 69 being rewritten on every call would become false, so it moves with the new logic. A test should pin down two things. Toggling sound through entry 9 must change the label on the very next frame. Repeated frames with no toggle must show identical labels.

Take state 2 with sound on and the menu idle. Today every frame makes six strings, and after the change steady frames make none. Now take state 20 where entry 9 toggles sfxVolume to 0. Today the next frame writes '\u5173' and slices again. After the change the next frame sees '\u5173' differ from the remembered '\u5f00', rebuilds the twelve entries once and draws entry 9 with its new last character.

@@ -51,6 +51,12 @@
     private int pageCount;
     private int lineCount;
     private StringBuffer labelText;
+    /**
+     * The twelve 7-character labels cut from labelText, indexed by nibble value. They are cut again
+     * only when character 69 (soundLabelChar) has to change, so an idle menu frame allocates nothing.
+     */
+    private String[] labelEntries;
+    private char soundLabelChar;
     private Image background;
     private static Screen titleMusic;
     static Screen pickupSound;
@@ -616,25 +622,31 @@
 	    break;
 	}
         
-	// Character 69 is rewritten on every call so the label follows GameCanvas.sfxVolume without rebuilding
-	// the buffer.
-	labelText.setCharAt(69, GameCanvas.sfxVolume != 0 ? '\u5f00' : '\u5173');
-        // Entries are 7 characters each and the buffer holds 84 characters, so nibble values run
-        // 0..11. Entry 9 covers indices 63 to 69, so character 69 is its last character.
-        String labels = labelText.toString();
+	// Character 69 follows GameCanvas.sfxVolume. The labels are cut from the buffer again only
+	// when that character changes, so a steady frame allocates no strings.
+	char soundChar = GameCanvas.sfxVolume != 0 ? '\u5f00' : '\u5173';
+	if (labelEntries == null || soundChar != soundLabelChar) {
+	    labelText.setCharAt(69, soundChar);
+	    soundLabelChar = soundChar;
+	    // Entries are 7 characters each and the buffer holds 84 characters, so nibble values run
+	    // 0..11. Entry 9 covers indices 63 to 69, so character 69 is its last character.
+	    String labels = labelText.toString();
+	    labelEntries = new String[12];
+	    for (int n = 0; n < 12; n++) {
+		labelEntries[n] = labels.substring(n * 7, n * 7 + 7);
+	    }
+	}
 	y = startY;
 	for (j = 0; j < maxIndex; j++, y += 40) {
             g.drawImage(imageBank.image(19), 88, y, 17);
 	    entry = packedIndices >> (j << 2) & 0xf;
 	    if (j == selection) {
                 g.drawImage(imageBank.image(20), 88, y, 17);
-                drawOutlinedText(g, labels.substring(entry * 7,
-                        entry * 7 + 7), 88,
+                drawOutlinedText(g, labelEntries[entry], 88,
                         y + 12, 17,
                         681859, 14474468);
 	    } else {
-		drawOutlinedText(g, labels.substring(entry * 7,
-						     entry * 7 + 7),
+		drawOutlinedText(g, labelEntries[entry],
 				 88, y + 12, 17, 0, 3772952);
 	    }
 	}
